Every time the user opens a friend's details and comes back, the friend list goes through onStop and onStart, and onStart always queues another page load. Once every friend has been loaded, this still fetches an empty page on each return and then jumps the list back near its end, away from the row the user tapped. Even with pages left, a return with nothing in progress pulls in a page nobody scrolled to. Returning from details is the most common action on this screen. It should only resume a load the stop actually interrupted, and never fetch again once paging has ended.

The path I care about is the round trip to the details screen. onItemClick starts the details activity with request code 5, so the fragment is stopped and started again on every tap. Today onStop removes any queued loadMoreTask and sets wasStopped. It also sets loading and loaded to false and footerVisible and hasMorePages back to true. onStart then sees wasStopped, sets loading and loaded to true and posts loadMoreTask after 1000 ms, every time and whatever state paging was in.

That unconditional post is the problem. The runnable probably starts a MyFriendLoadTask for the next page, and the task hands its result to onFriendsLoaded. So every return from details costs a network round trip, and the answer is appended to the list or, once paging has run out, handled as another empty page.

Take a list that has finished paging with 23 friends. The user taps position 4 and comes back. onStop has reset hasMorePages and footerVisible to true, and onStart posts the load, and about a second later an empty page arrives. The else branch of onFriendsLoaded calls removeFooter, which calls removeFooterView on a footer that is already gone. It sets hasMorePages to false again and calls setSelection(23 - 5), so the list jumps to position 18 while the user was looking at position 4. Each further return repeats the request and the jump.

The reset in onStop is also wrong in itself. removeFooter takes the footer out of the list and nothing ever adds it back. Setting footerVisible to true afterwards only claims a footer that no longer exists. The loaded friends are not cleared on stop either, so nothing becomes worth fetching again. Once an empty page has arrived, paging is finished for the life of this list. I stop resetting footerVisible and hasMorePages in onStop. While pages remain, both flags are still true anyway, because removeFooter only runs on the way to clearing hasMorePages. So this only matters after the end.

The second half is deciding when onStart should queue anything at all. The code already has the right signal. onScroll sets loading to true just before it posts loadMoreTask, so loading at stop time means a load was queued or in flight. I capture that in onStop in a new private flag before loading is cleared. onStart then posts only if that flag is set and hasMorePages is still true. The flag is consumed on every start, so a stale value cannot carry over into a later cycle. I keep the 1000 ms delay and the order of setting loading before posting, since that order is what stops a scroll in the gap from queuing a second load.

I considered a narrower fix that skips onStart's post only when hasMorePages is false. That removes the jump but still fetches a page on every return while pages remain, which is the same waste earlier in the list. I also considered dropping the requeue entirely. But handler.removeCallbacks in onStop really does cancel a queued load, and without the requeue that load would be lost, and the footer would keep showing for a page that never comes. Resuming exactly what was cancelled is the behaviour the existing comments describe as the intent.

There is one uncertainty about loading. In the lines I have, nothing sets loading back to false after a page arrives. The runnable or the task probably does, but if it does not, loading stays true after the first scrolled load. The new flag is then true at every stop while pages remain, so each return still loads a page, exactly as today. Only the finished-paging case changes. Either way the new rule never fetches more than the current code does. If the task does reset loading, a return with nothing in progress fetches nothing, and the next page comes from scrolling as designed.

I keep loaded = true in onStart on every restart, outside the new condition. onStop still clears it, and it is package-visible, so the runnable or task may read it. I don't want its value after a restart to depend on whether a load was resumed.

I also harden onFriendsLoaded. Only the first empty page should remove the footer, clear hasMorePages and call setSelection. An empty page that arrives after paging has already ended should leave the list where the user has it. With the onStart change this should be rare. It can still happen if a load task was already running when the last empty page landed. Guarding the branch with hasMorePages makes the jump happen at most once. pageNo still increments and loaded is still set for every result, as before.

Another case is a stop before the first page arrives. The initial MyFriendLoadTask is executed directly in onCreateView and loading is false at that point. So the new flag is false, and onStart no longer adds a second load racing the first one for pageNo. The initial task is not cancelled by onStop, so it probably still delivers its page.

The header comment says onStart queues a fresh load after every stop, and the onStop comment says paging is reopened. Both become false and need rewording. The onFriendsLoaded javadoc should say that only the first empty page ends paging, and the new fields get short comments on their meaning. Callers keep the same constructor, and showList and onFriendsLoaded keep their signatures.

A test should pin down four cases. First, with paging finished, a stop followed by a start posts nothing to the handler and leaves the selection alone. Second, a stop while loadMoreTask is queued leads to exactly one post on the next start. Third, with pages remaining and loading false at stop, nothing is queued after the start. Fourth, two consecutive empty results call setSelection only once.

@@ -4,7 +4,8 @@
  * task. onFriendsLoaded takes each page of results. Scrolling near the end posts loadMoreTask
  * after a one-second delay, with loading preventing a second post. The details screen opens with
  * request code 5, and onActivityResult writes the returned status into the matching friend. onStop
- * cancels pending loads and marks the fragment stopped, so onStart queues a fresh load.
+ * cancels pending loads and remembers whether one was outstanding, so onStart queues a load only
+ * to replace it, and never once paging has reached an empty page.
  */
 package com.tormezo.fragments;
 
@@ -48,7 +49,17 @@
 	
 	boolean  loading = false;
 	boolean wasStopped = false;
+	/**
+	 * Set by onStop when a page load had been queued or was still marked as loading, so that
+	 * onStart only queues again the work that the stop interrupted. Opening the details screen
+	 * stops the fragment every time, so without it each return would fetch another page.
+	 */
+	private boolean resumeLoadOnStart = false;
 	private boolean footerVisible = true;
+	/**
+	 * Cleared by the first empty page and never set again: the loaded friends stay in the list
+	 * across stops and the footer is gone, so there is nothing left to fetch.
+	 */
 	private boolean hasMorePages = true;
 	
 	/**
@@ -97,7 +108,8 @@
 
 	/**
 	 * The first non-empty page builds the adapter and adopts the result list as friends, so the
-	 * two share one list. Later pages go through adapter.addFriends. An empty page ends paging.
+	 * two share one list. Later pages go through adapter.addFriends. The first empty page ends
+	 * paging and scrolls back to the last page; any later empty page leaves the list alone.
 	 */
 	public void onFriendsLoaded(ArrayList<FriendProfile> result)
 	{
@@ -122,9 +134,9 @@
 				System.out.println("myFrndList size after ="+ friends.size());
 			}
 		} 
-		else
-		{
-			// no more pages: drop the loading footer
+		else if (hasMorePages)
+		{
+			// first empty page: no more pages, drop the loading footer
 			removeFooter();
 			hasMorePages = false;
 			int itemCount = friends.size();
@@ -132,6 +144,8 @@
 			// jumps to position 18.
 			friendList.setSelection(itemCount - pageSize);
 		}
+		// An empty page arriving after paging has ended changes nothing: the footer is already
+		// gone and the list stays where the user left it instead of jumping back again.
 		System.out.println("the size of myFrndList = " + friends.size());
 	}
 
@@ -248,13 +262,20 @@
 		if (wasStopped) 
 		{
 			wasStopped = false;
-			// loading is set before posting so that a scroll in the one-second gap queues nothing
-			// more; the handler exists because onCreateView ran before any stop.
-			loading = true;
-			System.out.println("onStart 2");
+			boolean resume = resumeLoadOnStart;
+			resumeLoadOnStart = false;
 			loaded = true;
-			
-			handler.postDelayed(loadMoreTask, 1000);
+			// Only a load that onStop interrupted is queued again, and none once an empty page has
+			// ended paging: returning from the details screen passes through here every time.
+			if (resume && hasMorePages)
+			{
+				// loading is set before posting so that a scroll in the one-second gap queues
+				// nothing more; the handler exists because onCreateView ran before any stop.
+				loading = true;
+				System.out.println("onStart 2");
+				
+				handler.postDelayed(loadMoreTask, 1000);
+			}
 		}
 	}
 
@@ -263,17 +284,18 @@
 	{
 		super.onStop();
 		System.out.println("onStopCalled");
-		// Cancels a pending page load and reopens paging, so the fragment can fetch again after
-		// onStart.
+		// Cancels a pending page load and remembers whether one was outstanding, so onStart can
+		// queue it again. Paging stays finished once an empty page has arrived: the friends stay
+		// in the list and the footer has been removed, so reopening it would only fetch another
+		// empty page and jump the list back.
 		if (loadMoreTask != null && handler != null) 
 		{
 			handler.removeCallbacks(loadMoreTask);
 		}
+		resumeLoadOnStart = loading;
 		wasStopped = true;
 		loading = false;
 		loaded = false;
-		footerVisible = true;
-		hasMorePages = true;
 	}
 
 }
